Updating an integrated application through the older SOAP interface loses data. The SOAP shape has no page component, enabled, id pattern or service type fields, and the marshaler always builds a brand-new server object. So whatever the server already holds for those fields is replaced by fresh defaults. A client that leaves out the parameter or permission list also has that list emptied on the server. We need a way to apply a SOAP object on top of an existing server object. Only what the SOAP shape actually carries should change. The current conversion must keep behaving exactly as it does today.

Today soapToRmi always starts from `new PluggableComponentDO()` and hands it to protectedSoapToRmi. That method copies the thirteen scalar properties, converts the parameter and permission arrays, and then lets the base marshaler copy the inherited fields. The class comment already says the older SOAP shape lacks the page component, enabled, id pattern and service type fields. Whatever a freshly constructed PluggableComponentDO holds for those is what the server receives. PluggableAppSoap turns an incoming SOAP object into a server object through exactly this soapToRmi, so an update coming through this interface probably resets those server-only fields.

The arrays have a related problem. protectedSoapToRmi deliberately turns a null configParameters or permissions array into a zero-length one before handing it to the server. For a create, that is sensible. For an update it means "the client did not mention parameters" and "the client wants no parameters" look the same, and the second reading wins.

What I want is a second entry point that fills an object the caller already has, instead of a fresh one. protectedSoapToRmi already works in place on whatever target it is given; the comment on soapToRmi says so. The missing pieces are two. First, a public way to pass an existing target. Second, a way to tell the array handling that a missing array means "leave alone" rather than "clear".

I will add a public overload, soapToRmi(Object soapObject, PluggableComponentDO existing). It runs the conversion into the given object and returns that same object. The scalar fields the SOAP shape carries are still copied unconditionally, including nulls. Within the fields this shape knows about, the SOAP object stays authoritative, which matches what a client sending a full record expects. Only fields the SOAP shape cannot express survive, plus arrays the client omitted.

For the arrays I considered detecting "merge mode" by checking whether the target already holds arrays, with no flag at all. That would silently change the ordinary path for subclasses that pre-populate their target. It would also tie behaviour to incidental state. An explicit boolean is clearer. The existing two-argument protectedSoapToRmi keeps its signature and now delegates to a new three-argument protected method with keepMissingArrays set to false. The merge overload calls the three-argument method with true.

That delegation is the compatibility point. soapToRmi(Object) still calls the two-argument method, which still reads null arrays as empty. So the existing call in PluggableAppSoap and anything going through getInstance() gets exactly what it gets today. rmiToSoap is not touched. The two-argument method stays overridable with the same signature, so existing subclasses still compile.

There is one wrinkle with subclasses. The merge overload calls the three-argument method directly. A subclass that extends only the two-argument method to copy extra fields would not see those extras applied on the merge path. A subclass that wants to support merging should override the three-argument form. I will say so in the new method's comment rather than route the merge through the two-argument method, which cannot carry the flag.

The array blocks get a single guard, `params != null || !keepMissingArrays`. Inside it, the existing null-to-empty rule and the element-by-element conversion stay as they are. When the guard fails, meaning merging with a null array, setConfigParameters is simply not called, so the server object keeps its current array. Permissions get the same treatment. An empty but present array still clears the list in both modes, which gives clients an explicit way to remove everything.

For a null target, the merge overload falls back to soapToRmi(soapObject). That returns a fresh object with today's semantics, which avoids a ClassCastException later and gives a caller with no existing record the normal create behaviour. A wrongly typed SOAP object still raises ClassCastException through the casts in the worker method, as it does now.

The base class call is the part I am least sure of. super.protectedSoapToRmi copies the inherited object fields, probably including identity fields, into whatever target it gets. In merge mode that means those inherited fields are taken from the SOAP object too. That is likely fine for an update, where the client echoes the id, but it still has to be checked against the base marshaler. Since getInstance() is declared to return SoapMarshaler, callers will need to cast to this class to reach the new overload.

Take an example. The existing server object has two parameters, one permission, and a page component set. The SOAP object has name "x", configParameters null, and three permissions. Under the current soapToRmi the result is a new object with name "x", a zero-length parameter array, three permissions, and whatever default page component a new PluggableComponentDO has. Under the new merge overload, the same existing object comes back with name "x", its original two parameters, three converted permissions, and its page component intact. The same SOAP object passed to the one-argument soapToRmi still yields the first result.

Tests should cover the following. The one-argument soapToRmi still produces zero-length arrays for null input. The merge overload returns the very instance it was given. Null arrays leave existing arrays unchanged in merge mode, while empty arrays clear them. A null existing object behaves like the one-argument call. The header and class comments will be updated to describe the new entry point, and the comment above the parameter block, which currently states the null-to-empty rule without exception, will be corrected.

@@ -1,7 +1,8 @@
 /*
  * Converts an integrated application between the server's PluggableComponentDO and
  * PluggableComponentSoapDO in both directions. The public soapToRmi and rmiToSoap each create the
- * target object and hand it to the matching protected method. That method copies the scalar
+ * target object and hand it to the matching protected method; a second soapToRmi instead fills a
+ * server object the caller already holds, for updates. The protected method copies the scalar
  * fields, converts the parameter and permission arrays element by element through their own
  * marshalers, and finally lets the ObjectSoapDOMarshaler base copy the inherited object fields.
  * One shared instance is created at class load.
@@ -17,7 +18,9 @@
 
 /**
  * Converts a pluggable component between its server form and the older SOAP shape, which has no
- * page component, enabled, id pattern or service type fields.
+ * page component, enabled, id pattern or service type fields. To update a stored component without
+ * losing those fields, convert onto the existing server object with soapToRmi(Object,
+ * PluggableComponentDO).
  */
 public class PluggableComponentSoapDOMarshaler extends ObjectSoapDOMarshaler {
 
@@ -41,11 +44,39 @@
     }
 
     /**
+     * Fills an existing server object from the SOAP object instead of a fresh one, so that the
+     * server fields the older SOAP shape does not carry (page component, enabled, id pattern,
+     * service type) keep the values they already have. A configParameters or permissions array
+     * that the client leaves out keeps the existing server array instead of emptying it; an empty
+     * array still clears it. The given object is changed in place and returned. With a null
+     * target this behaves like soapToRmi(Object). Subclasses that copy extra fields should
+     * override the three-argument protectedSoapToRmi to take part in this path.
+     */
+    public Object soapToRmi(Object soapObject, PluggableComponentDO existing)
+            throws SoapMarshalingException {
+        if (existing == null) {
+            return soapToRmi(soapObject);
+        }
+        protectedSoapToRmi(soapObject, existing, true);
+        return existing;
+    }
+
+    /**
      * Takes its target as Object so that a subclass can pass a subtype of PluggableComponentDO.
      * Both arguments are cast, so objects of the wrong type raise ClassCastException.
      */
     protected void protectedSoapToRmi(Object soapObject,
             Object rmiObject) throws SoapMarshalingException {
+        protectedSoapToRmi(soapObject, rmiObject, false);
+    }
+
+    /**
+     * Does the work of protectedSoapToRmi. When keepMissingArrays is true, a null parameter or
+     * permission array on the SOAP side leaves the matching server array untouched; when false,
+     * it is read as empty.
+     */
+    protected void protectedSoapToRmi(Object soapObject,
+            Object rmiObject, boolean keepMissingArrays) throws SoapMarshalingException {
         PluggableComponentSoapDO soapDO = (PluggableComponentSoapDO) soapObject;
         PluggableComponentDO rmiDO = (PluggableComponentDO) rmiObject;
 
@@ -66,28 +97,33 @@
         rmiDO.setPceTitle(soapDO.getPceTitle());
 
         PluggableComponentParameterSoapDO[] params = soapDO.getConfigParameters();
-        // A client may leave the array out; reading null as empty hands the server a zero-length
-        // array instead of null.
-        if (params == null) {
-            params = new PluggableComponentParameterSoapDO[0];
+        // A client may leave the array out. Normally null is read as empty, which hands the server
+        // a zero-length array instead of null; when merging into an existing object, the server's
+        // current parameters are kept instead.
+        if (params != null || !keepMissingArrays) {
+            if (params == null) {
+                params = new PluggableComponentParameterSoapDO[0];
+            }
+            PluggableComponentParameterDO[] rmiParams = new PluggableComponentParameterDO[params.length];
+            for (int i = 0; i < params.length; i++) {
+                rmiParams[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(params[i]);
+            }
+            rmiDO.setConfigParameters(rmiParams);
         }
-        PluggableComponentParameterDO[] rmiParams = new PluggableComponentParameterDO[params.length];
-        for (int i = 0; i < params.length; i++) {
-            rmiParams[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(params[i]);
-        }
-        rmiDO.setConfigParameters(rmiParams);
 
         PluggablePermissionSoapDO[] permissions = soapDO.getPermissions();
-        // Permissions follow the same null-to-empty rule: with no permissions element, the server
-        // gets a zero-length PluggablePermissionDO array.
-        if (permissions == null) {
-            permissions = new PluggablePermissionSoapDO[0];
+        // Permissions follow the same rule: with no permissions element, the server gets a
+        // zero-length PluggablePermissionDO array, unless merging keeps the existing one.
+        if (permissions != null || !keepMissingArrays) {
+            if (permissions == null) {
+                permissions = new PluggablePermissionSoapDO[0];
+            }
+            PluggablePermissionDO[] rmiPermissions = new PluggablePermissionDO[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                rmiPermissions[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(permissions[i]);
+            }
+            rmiDO.setPermissions(rmiPermissions);
         }
-        PluggablePermissionDO[] rmiPermissions = new PluggablePermissionDO[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            rmiPermissions[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(permissions[i]);
-        }
-        rmiDO.setPermissions(rmiPermissions);
 
         // The base class copies the inherited ObjectSoapDO fields last, after this class's own
         // fields.
